Initial provisioning counters can't tell us why a device ended up without policies. A reply with a failing global status is counted as "no policies", exactly like a clean reply that has none. A body that cannot be read or parsed, and any HTTP error other than 400, is not counted here at all. Every reply to this command should be recorded under exactly one outcome, with these cases kept apart. The "no policies" count should then cover only replies with a good status. Existing counter names, the operation results and the base HTTP error handling must stay as they are.

The counters in this command exist to say what the server did with the initial Provision request, and today they answer only part of that. In handleResponse the counter name is picked from a single question, whether policyData.i() is true. The global status is compared with 1 a few lines earlier, but that comparison leads only to a log line and has no influence on what is counted.

The consequence is that the no-policies counter mixes two very different situations. One is a server that answers properly and simply has nothing to enforce. The other is a server that turns the request down with some other global status and therefore sends no policy data. The first is normal and the second is a problem, yet anyone watching the number sees one figure for both.

Two more groups leave no trace in these counters. When parsing throws IOException or ParseException2, the shared catch builds a failure result and counts nothing. In handleHttpError only status 400 has a counter, and every other status goes straight to super.handleHttpError. A rise in 503 replies, for instance, shows up in this class only as fewer counted replies, which is easy to misread.

I want each reply that reaches either handler to land in exactly one bucket. The simplest way to make that hold is to name the buckets in one place, so I introduce a private enum, ReplyOutcome, whose constants each carry their counter name. The alternative is to add another conditional around the string in handleResponse, plus loose counter calls in the catch and in handleHttpError. That works, but the names end up scattered over four spots and nothing shows that the cases are meant to be exclusive.

The order of the two questions for a parsed reply matters. A reply might carry policy data and still have a global status other than 1. Today it counts under the policies counter, and I keep it there, because that counter's name says only that policies arrived. So ofParsedReply looks at hasPolicies first, and only when that is false does the status separate NO_POLICIES from ERROR_STATUS. The only parsed replies that move are those without policy data and with a bad status.

Take a reply with HTTP 200, global status 2 and policyData.i() false. Under the present lines it is logged, then counted as android/eas_initial_provisioning_server_responds_with_no_policies.count, and returned through OperationResult.success with code 1001. Under the new lines it is logged the same way and returned the same way, but counted as android/eas_initial_provisioning_server_responds_with_error_status.count. With global status 1 and the same missing data, it still goes to the no-policies counter.

For the HTTP side, take 503. At present the comparison with 400 is false, so no counter is touched and the base class takes over. With ofHttpStatus it yields HTTP_ERROR, which is counted once before the same call to the base class. A 400 yields HTTP_BAD_REQUEST, which keeps the counter name it has now, so it is counted as before and does not also appear in the general HTTP bucket.

It is tempting to turn a bad global status into a failure result while I am here. I leave that alone. The success result hands parseStatus and the parsed result to whoever runs the operation, and that code probably inspects the status to decide its next step. OperationResult.failure, as used here, takes only the HTTP status code, so switching to it would throw that information away. This work is about what is measured, not about how provisioning proceeds.

The shared catch has to be split, because the two exceptions say different things. An IOException suggests the body could not be read, while ParseException2 suggests it arrived but made no sense. They already sit together in a multi-catch, which Java allows only when neither is a subclass of the other, so two separate clauses compile in either order. Both still return OperationResult.failure with response.statusCode. The parser may report some malformed input as an IOException, so the line between these two buckets is only as sharp as the parser makes it; that is worth checking before reading much into the split.

Since the value 1 is now needed both in the logging condition and in the classification, I give it a name, GLOBAL_STATUS_OK, so the two cannot drift apart. The comments need attention as well. The class comment describes the counters as recording only whether policy data came back, the one in handleHttpError says only 400 bumps a counter, and the one above the counter choice says the status plays no part. All three become false and have to be reworded.

The change in meaning of the no-policies counter should be stated plainly to whoever reads it, because its figure can drop as refused replies move to their own counter. Adding the error-status counter to it gives the old figure again. The new names follow the pattern of the existing ones and go through the same cein.a(null).d(...).a() call. If counter names have to be registered somewhere before they are collected, the four new ones need adding there too, which still has to be checked.

A test should pin the combinations of global status and policy data: status 1 with and without policies, and another status with and without them, checking the counter name and that the result is still a success. It should also feed a body that raises each of the two exceptions and expect a failure result with one counter bumped. Finally, HTTP 400 and one other status should each bump only their own counter and return what the base class returns.

@@ -2,9 +2,10 @@
  * Sends a Provision command that asks for the provisioning document type ProvisionHelper picks for
  * the protocol version, and reads the reply with ProvisionParser. buildRequest writes the body,
  * adding headersWriter output that carries the stored policyKey on newer protocols. handleResponse
- * turns the parsed reply into an operation result and bumps counters that record whether policy
- * data came back. A reply whose global status is not 1 is logged but still reported as success;
- * only read or parse exceptions become failure results.
+ * turns the parsed reply into an operation result. Each reply, HTTP errors included, is counted
+ * under exactly one ReplyOutcome, so a refusal is kept apart from a good reply without policies. A
+ * reply whose global status is not 1 is logged but still reported as success; only read or parse
+ * exceptions become failure results.
  */
 package unnamed;
 
@@ -13,9 +14,42 @@
 
 public final class InitialProvision2Command extends EasOperation {
     private static final chtu log = chtu.h("com/android/exchange/eas/provision/InitialProvision2");
+    private static final int GLOBAL_STATUS_OK = 1;
     private final BodyWriter headersWriter;
     private final ProtocolVersion protocolVersion;
     private final String policyKey;
+
+    /** How a Provision reply ended, with the counter it is recorded under. */
+    private enum ReplyOutcome {
+        POLICIES("android/eas_initial_provisioning_server_responds_with_policies.count"),
+        NO_POLICIES("android/eas_initial_provisioning_server_responds_with_no_policies.count"),
+        ERROR_STATUS("android/eas_initial_provisioning_server_responds_with_error_status.count"),
+        UNREADABLE_BODY("android/eas_initial_provisioning_server_responds_with_unreadable_body.count"),
+        MALFORMED_BODY("android/eas_initial_provisioning_server_responds_with_malformed_body.count"),
+        HTTP_BAD_REQUEST("android/eas_initial_provisioning_server_responds_with_http_bad_request.count"),
+        HTTP_ERROR("android/eas_initial_provisioning_server_responds_with_http_error.count");
+
+        private final String counterName;
+
+        ReplyOutcome(String counterName) {
+            this.counterName = counterName;
+        }
+
+        static ReplyOutcome ofHttpStatus(int statusCode) {
+            return statusCode == 400 ? HTTP_BAD_REQUEST : HTTP_ERROR;
+        }
+
+        static ReplyOutcome ofParsedReply(int globalStatus, boolean hasPolicies) {
+            if (hasPolicies) {
+                return POLICIES;
+            }
+            return globalStatus == GLOBAL_STATUS_OK ? NO_POLICIES : ERROR_STATUS;
+        }
+
+        void count() {
+            cein.a(null).d(this.counterName).a();
+        }
+    }
 
     public InitialProvision2Command(long accountId, boolean enabled, ProtocolVersion protocolVersion, BodyWriter bodyWriter, String policyKey) {
         super(accountId, enabled, protocolVersion);
@@ -46,11 +80,9 @@
 
     @Override
     public final OperationResult handleHttpError(HttpFailure response) {
-        // Only HTTP 400 bumps an extra counter; every status, 400 included, then goes to the base
-        // class handling.
-        if (response.statusCode == 400) {
-            cein.a(null).d("android/eas_initial_provisioning_server_responds_with_http_bad_request.count").a();
-        }
+        // HTTP 400 has a counter of its own and all other statuses share one; every status, 400
+        // included, then goes to the base class handling.
+        ReplyOutcome.ofHttpStatus(response.statusCode).count();
         return super.handleHttpError(response);
     }
 
@@ -61,20 +93,23 @@
             ParseResult parseResult = new ProvisionParser().parse(response.getBodyStream());
             ParseStatus parseStatus = parseResult.status;
             // A global status other than 1 is logged with its readable message but does not stop
-            // the method, so the counter and success result below still run.
-            if (parseStatus.globalStatus != 1) {
+            // the method, so the reply is still counted and reported as success below.
+            if (parseStatus.globalStatus != GLOBAL_STATUS_OK) {
                 int globalStatus = parseResult.getGlobalStatus();
                 int mode = ProvisionHelper.mode;
                 log.b().l("com/android/exchange/eas/provision/InitialProvision2", "handleResponse", 169, "InitialProvision2.java").B("Provision: Unable to obtain policy during initial phase. status=%d (%s)", globalStatus, SatelliteServiceStoreForwardUtils.policyStatusMessage(globalStatus));
             }
-            ceit counters = cein.a(null);
             Object result = parseResult.result;
-            // The counter chosen depends only on policyData.i(), not on the global status checked
-            // above.
-            String str = ((ProvisionParserResult) result).policyData.i() ? "android/eas_initial_provisioning_server_responds_with_policies.count" : "android/eas_initial_provisioning_server_responds_with_no_policies.count";
-            counters.d(str).a();
+            // Policy data decides first, whatever the global status; without it, the status tells
+            // a refusal from a good reply that has no policies.
+            boolean hasPolicies = ((ProvisionParserResult) result).policyData.i();
+            ReplyOutcome.ofParsedReply(parseStatus.globalStatus, hasPolicies).count();
             success = OperationResult.success(1001, response.statusCode, parseStatus, result);
-        } catch (IOException | ParseException2 e) {
+        } catch (IOException e) {
+            ReplyOutcome.UNREADABLE_BODY.count();
+            success = OperationResult.failure(response.statusCode);
+        } catch (ParseException2 e) {
+            ReplyOutcome.MALFORMED_BODY.count();
             success = OperationResult.failure(response.statusCode);
         }
         return success;
